The preview key can only ever show the letter "A", so a theme screen cannot show how a word key such as Enter looks. The text size is also fixed, whatever the size of the button, so in a low view the letter is taller than the key it sits on.

Let callers choose the text on the preview key, through `setPreviewLabel`. Longer text should get a wider key where the view has room, then smaller text, and be cut short only as a last resort. Text of any length should stay on the key. "A" remains the default, on a square key.

The label is fixed inside updateLayout: the StaticLayout is built from the literal "A" with the range 0 to 1. There is no field behind it and no setter beside setIsSmall, so a screen that wants to preview a word key has nothing to call. Swapping the literal for a field is the easy part. What makes this a larger piece of work is that the sizing around it silently assumes a single narrow glyph.

There are two independent size rules today. The button is a square whose side is 0.7 or 0.6 of the shorter view edge, depending on isSmall. The text is 28 or 40 dp, depending on the same flag, and never looks at the button. The two agree only when the view happens to be large enough. A view 100 by 50 px at a density of one, not small, gets a 30 px button and 40 px text. One line of 40 px text is normally taller than 40 px once the font's top and bottom are counted, so even the present "A" does not properly fit there.

A longer label would hit the same gap sideways. The layout spans the full view width with centred text, and the present comment explains that the drawing offset goes negative because of that. A word wider than the button would therefore simply run past both its edges, still centred, and a very long one would wrap onto more lines at the view width. So the label cannot become settable without the button and the text being sized together.

I want three steps in a fixed order. First the text height is settled against the button height. Then the button may widen for the label. Only if that is not enough does the text shrink, and only if shrinking would make it hard to read is it cut with an ellipsis. Widening comes first because real word keys are wider than letter keys, and because the preview exists to show what a key looks like.

The limit on widening follows from the rule already there. The height stays the fraction of the shorter edge, and the width may grow to the same fraction of the view width. For a 300 by 200 view that is not small, the height is 120 px as now and the width can range from 120 to 180 px. In a view that is taller than wide, the shorter edge is the width, so the cap equals the square side and the key stays square. The cap can never fall below the square side, since the view width is never less than the shorter edge.

For the text I let the label take at most 0.8 of the button width, which leaves a tenth on each side. I considered a fixed padding in dp, in keeping with the other dp values, but it breaks down on tiny buttons: with 6 dp on each side, a 12 dp button has no room left and would lose its "A" altogether. A proportion behaves the same at every size. For the same reason the lower bound on shrinking is half of the size that fits the height, and not a number of dp.

Worked through with plausible measurements at a density of one, in the 300 by 200 view: if "Enter" measures 100 px at 40 px text, it wants 100 / 0.8 = 125 px, so the button becomes 125 by 120 and the text keeps its size. If "Backspace" measures 190 px it wants 237.5, is capped at 180, and has 144 px for its text, so the text scales by about 0.76 to roughly 30 px. A label measuring 400 px would need a scale of 0.36, which is under the half, so it is set at 20 px and ellipsized to 144 px. Under the present lines all three are impossible to ask for, and the picture is always "A" on a 120 px square.

The default needs care, because existing screens should not shift. "A" at 40 px is far narrower than 0.8 of 120, which is 96 px, so the button stays square, no width scaling happens, and the layout is built with the same text, paint and width as now. The one intended difference is the low view. In the 100 by 50 case, if the line at 40 px is 53 px high, the size becomes 40 * 30 / 53, about 22.6 px, and the letter fits its 30 px button.

For the line height I take bottom minus top from the paint's font metrics and not the text size or ascent and descent. StaticLayout includes that extra font padding by default, so this matches the height of a one-line layout to within rounding, and that layout height is what the text is centred by. A label drawn from a fallback font with taller glyphs may differ a little, which I accept for a preview.

Rounding matters in the width step. When the button has been widened exactly to suit the label, multiplying back by 0.8 can land a hair under the measured width. If I ellipsized whenever the text was wider than its room, that hair could cut a letter off a label that fits. Deciding on the scale avoids it: a scale just below one merely sets a practically identical text size, and the ellipsis appears only below one half.

The setter can be called before the first layout pass, just as setIsSmall can, and then the view width and height are zero. Every length is zero too, so the height step holds the text size at 1 px or more, because a Paint expects a positive size, and the width step halves that and falls through to an ellipsis over no room, which is harmless. The header says onLayout calls updateLayout, so the real sizes replace these values before the key is shown. An empty label measures zero, takes the early return without any division and leaves a blank square key.

A key cap carries one line, and the height fit assumes it, so line breaks in the given text become spaces. The setter follows setIsSmall in rebuilding only when the value really changes, and updateLayout already ends by invalidating, so a new label appears without a separate redraw request.

Several comments stop being true with this. The header says the button shows the letter "A" and that its size depends on the view size and isSmall alone. The buttonRect comment says updateLayout makes it square. The comment in updateLayout speaks of one button side. Each has to describe the new rule. Since buttonRect is public, anything outside that reads it and relies on equal sides still has to be checked, though it stays square for as long as nobody sets a longer label.

A test should pin the default first: a 300 by 200 view gives a 120 by 120 rect and a layout whose text is "A" at the 40 dp size. Then it should check that a word widens the rect but never beyond 180, that the height stays at 120, that the laid-out line is no wider than about 0.8 of the rect, and that only a very long label ends in an ellipsis. A low view should give a layout no taller than the button, give or take a pixel or two of rounding. A label set before layout should come out the same as one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a key preview: a background fill, then the current AnimatedShape effect while its animator
- * runs, then a rounded button centred in the view showing the letter "A", shifted, rotated or
- * scaled by the current KeyTouchAnimation's value. updateLayout sizes the button and text from the
- * view size and isSmall, and onLayout calls it before restarting the effect at the view centre.
+ * runs, then a rounded button centred in the view showing the preview label, "A" unless
+ * setPreviewLabel changes it, shifted, rotated or scaled by the current KeyTouchAnimation's value.
+ * updateLayout sizes the button and text from the view size, isSmall and the label, and onLayout
+ * calls it before restarting the effect at the view centre.
  * The effect's animators start on attach and in setEffect, and it is stopped on detach and before
  * being replaced. setKeyTouchAnimation ends the previous animation and must run on the main
  * looper.
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,18 @@
 
 public final class EffectPreviewView extends FrameLayout {
     /**
+     * Share of the button width the label may take, which leaves a tenth free on each side.
+     */
+    private static final float LABEL_WIDTH_FRACTION = .8f;
+    /**
+     * A label is shrunk to no less than this share of its normal size; beyond that it is cut.
+     */
+    private static final float MIN_LABEL_SCALE = .5f;
+    /**
+     * The text on the button, always a single line.
+     */
+    private String previewLabel = "A";
+    /**
      * Rebuilt by updateLayout, which onLayout calls, so onDraw relies on a layout pass having
      * happened before it draws.
      */
@@ -40,7 +54,7 @@
     public final AnimationUpdateListener effectListener;
     /**
      * Kept at the origin; onDraw centres it with a translate. It is 64 by 80 dp until updateLayout
-     * makes it square.
+     * sizes it: square for short labels, wider than tall for labels that need the room.
      */
     public final RectF buttonRect;
     public KeyTouchAnimation keyTouchAnimation;
@@ -78,21 +92,62 @@
     }
 
     public final void updateLayout() {
-        // The button side is a fraction of the shorter view edge: a 300 by 200 view that is not
-        // small gets a 0.6 * 200 = 120 px square.
-        float size = isSmall ? .7f : .6f;
-        size = Math.min(getWidth(), getHeight()) * size;
-        buttonRect.set(0, 0, size, size);
-        float textSize = FloatBoxer.dpToPx(isSmall ? 28f : 40f);
-        textPaint.setTextSize(textSize);
+        // The button height is a fraction of the shorter view edge: a 300 by 200 view that is not
+        // small gets 0.6 * 200 = 120 px. The width is the same for short labels and may grow to
+        // that fraction of the view width, here 0.6 * 300 = 180 px, for longer ones.
+        float fraction = isSmall ? .7f : .6f;
+        float size = Math.min(getWidth(), getHeight()) * fraction;
+        float maxButtonWidth = getWidth() * fraction;
+
+        fitTextHeight(size);
+        float wantedWidth = textPaint.measureText(previewLabel) / LABEL_WIDTH_FRACTION;
+        float buttonWidth = Math.max(size, Math.min(wantedWidth, maxButtonWidth));
+        buttonRect.set(0, 0, buttonWidth, size);
+        CharSequence text = fitTextWidth(buttonWidth * LABEL_WIDTH_FRACTION);
+
         // The layout spans the full view width with centred text, so onDraw's text offset goes
         // negative. With a 120 px button and a 300 px view, textLeft = (120 - 300) / 2 = -90,
-        // which puts the centred "A" over the button's middle.
+        // which puts the centred label over the button's middle.
         previewTextLayout = StaticLayout.Builder
-                .obtain("A", 0, 1, textPaint, getWidth())
+                .obtain(text, 0, text.length(), textPaint, getWidth())
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build();
         invalidate();
+    }
+
+    /**
+     * Sets the normal text size for isSmall, reduced if one line would be taller than maxHeight.
+     */
+    private void fitTextHeight(float maxHeight) {
+        float textSize = FloatBoxer.dpToPx(isSmall ? 28f : 40f);
+        textPaint.setTextSize(textSize);
+        // StaticLayout includes the font's top and bottom padding by default, so this is the
+        // height of a one-line layout.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        if (lineHeight > maxHeight) {
+            // Paint expects a size above zero, but the view has no height before its first layout.
+            textPaint.setTextSize(Math.max(1f, textSize * maxHeight / lineHeight));
+        }
+    }
+
+    /**
+     * Shrinks the text size until the label is no wider than maxWidth, and returns the text to lay
+     * out: the label itself, or a shortened one if it would have to shrink too far.
+     */
+    private CharSequence fitTextWidth(float maxWidth) {
+        float labelWidth = textPaint.measureText(previewLabel);
+        if (labelWidth <= maxWidth) {
+            return previewLabel;
+        }
+        float scale = maxWidth / labelWidth;
+        float textSize = textPaint.getTextSize();
+        if (scale >= MIN_LABEL_SCALE) {
+            textPaint.setTextSize(textSize * scale);
+            return previewLabel;
+        }
+        textPaint.setTextSize(textSize * MIN_LABEL_SCALE);
+        return TextUtils.ellipsize(previewLabel, textPaint, maxWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -248,6 +303,19 @@
         }
     }
 
+    /**
+     * Sets the text on the button, which widens or shrinks the text as needed to keep it on the
+     * key. Line breaks become spaces, and an empty label leaves the key blank.
+     */
+    public final void setPreviewLabel(String label) {
+        String singleLine = label.replace('\n', ' ');
+        // Rebuilds the layout only when the text actually changes.
+        if (!singleLine.equals(previewLabel)) {
+            previewLabel = singleLine;
+            updateLayout();
+        }
+    }
+
     public final void setKeyTouchAnimation(KeyTouchAnimation keyTouchAnimation) {
         if (this.keyTouchAnimation != null) {
             AnimatorHandle animation = this.keyTouchAnimation.animation;
